When a batch search by created date or by effective date fails unexpectedly, the error log only says "Caught Exception" above the stack trace. It never shows the dates or the paging that were asked for, so the failing request cannot be repeated from the log. Each such entry should say which search failed, on which column, with which range, start and block size. What callers receive should not change.

Both date range searches end in the same catch block. Any exception that is not a PersistenceException is logged with the fixed text "Caught Exception" and then wrapped in a new PersistenceException whose message is "Caught exception". The stack trace probably leads to the right method, but neither text carries an argument. The two searches filter on different dates and their failures read identically in the message line. The values that would explain a failure, meaning the two bounds, start and blockSize, are all still in scope in the catch block and are simply dropped.

I want that context in the log entry and nowhere else. Putting it in the wrapped exception's message is tempting, but that text travels to callers and may be shown or compared somewhere, so it stays "Caught exception" with the same cause attached. The PersistenceException branch also stays a bare rethrow: it is deliberately kept from being wrapped again, and whether it is logged further up still has to be checked, so logging it here could produce duplicates.

Since the two blocks differ only in the search name, the column and the bounds, I prefer one private method that builds the message over two long concatenations that could drift apart. It keeps "Caught Exception" at the front, so anyone filtering the log on that phrase still finds these entries. It still passes the exception to log.error as the second argument, so the stack trace is kept. It only appends strings, dates and ints, which gives it little chance of failing while another failure is being reported.

Take a created search from 1 January 2024 to 31 January 2024, both at midnight, with start 1 and blockSize 25, where the query throws a runtime exception. Today the message line is "Caught Exception". With the new code, in a GMT environment, it is "Caught Exception in searchByCreatedDateRange: SELB_DATE_CREATED from Mon Jan 01 00:00:00 GMT 2024 to Wed Jan 31 00:00:00 GMT 2024, start 1, blockSize 25". An effective search over the same dates with start 11 and blockSize 5 also gives "Caught Exception" today; afterwards it names searchByEffectiveDateRange and SELB_EFFECTIVE, and ends with "start 11, blockSize 5". The bounds print through their own toString, so a plain java.util.Date shows whole seconds in the default time zone. That is enough to repeat nearly any search, and it avoids calling a date conversion that might itself be what failed.

A test should make the query throw a runtime exception for each search and check that the logged message holds the right method name, column, bounds, start and blockSize, with the lower bound first. It should use different values for start and blockSize, because two neighbouring ints are easy to swap unnoticed. It should also pin that the thrown PersistenceException keeps its message and cause, and that a PersistenceException raised inside the try block comes out as the same object with no entry written here.

@@ -395,11 +395,32 @@
                 // Any other exception is logged and then wrapped.
                 throw pe;
             } catch (Exception sqle) {
-                log.error("Caught Exception", sqle);
+                logDateRangeSearchFailure("searchByCreatedDateRange", "SELB_DATE_CREATED",
+                        createdGreaterThan, createdLessThan, start, blockSize, sqle);
                 throw new PersistenceException("Caught exception", sqle);
             }
         }
         return recordBlock;
+    }
+
+    /**
+     * Logs an unexpected failure of a date range search together with the arguments of the search,
+     * so that the failing request can be repeated from the log entry alone. The bounds are written
+     * through their toString form, because a date conversion may be the very thing that failed.
+     */
+    private void logDateRangeSearchFailure(
+            final String searchName,
+            final String columnName,
+            final Date lowerBound,
+            final Date upperBound,
+            final int start,
+            final int blockSize,
+            final Exception cause) {
+        final StringBuffer message = new StringBuffer("Caught Exception in ");
+        message.append(searchName).append(": ").append(columnName);
+        message.append(" from ").append(lowerBound).append(" to ").append(upperBound);
+        message.append(", start ").append(start).append(", blockSize ").append(blockSize);
+        log.error(message.toString(), cause);
     }
 
     /**
@@ -469,7 +490,8 @@
             } catch (PersistenceException pe) {
                 throw pe;
             } catch (Exception sqle) {
-                log.error("Caught Exception", sqle);
+                logDateRangeSearchFailure("searchByEffectiveDateRange", "SELB_EFFECTIVE",
+                        effectiveGreaterThan, effectiveLessThan, start, blockSize, sqle);
                 throw new PersistenceException("Caught exception", sqle);
             }
         }
